The route detail screen can show a route that is no longer there. If the route is deleted while the user is on another screen, coming back still shows its old values, with Edit still on offer. If reading the route fails on return, the earlier values are shown again as though they were current.

When no route can be read, the screen should show empty fields, offer only Back, and tell the user briefly whether the route was not found or could not be loaded. If a later return reads the route successfully, the normal screen should come back.

The screen reads its route when it is created and again on every restart, so that changes made elsewhere show up when the user returns. That works only while the query hands back a row. The two other outcomes, an empty result and a DbException, both leave old text on display, and the user cannot tell it from a fresh read.

The two cases fail in different ways. With an empty result, loadRoute returns before it touches either text view, so they keep whatever the previous load put there. With an exception, the cause is that routeList is a field: the failed assignment leaves the list from the last good query in place, the emptiness check passes, and the old record is written to the views once more. The trace goes to the log, but nothing on the screen hints at a failure.

Take a route whose start point is Depot and whose name is North Loop. The first load shows both. The user leaves, the route is deleted, and the user comes back: the query yields an empty list, the method returns, and Depot and North Loop are still there. If the query throws instead, the field still holds the one-element list and the same two values are set again. With the new behaviour both fields become empty in either case, and the message is "Route not found" for the first and "Route detail could not be loaded" for the second.

The first step is to make routeList a local variable of loadRoute. Nothing in the method benefits from remembering an earlier result, and that memory is exactly what lets a failure pass as a success. I could keep the field and set it to null before the query, but then correctness rests on a reset that a later change can easily lose. With a local and a return in the catch block, an old list cannot be reached at all. The field is private, so no other class can depend on it, whereas routeId keeps its wider access because the listeners probably read it.

Emptying the fields is not enough while Edit stays available, since that would invite the user to edit something the screen has just said it cannot find. I therefore keep a second bar with only Back, built with the same arguments as the one already used for option one, hidden at first and swapped in when there is no route. Toggling visibility is simpler than removing and rebuilding views on each restart, and a hidden child with visibility GONE takes no space in the LinearLayout. This assumes createThreeButtonBar returns a fresh view on each call, which is probably so but worth checking.

The swap has to work in both directions. A query can fail on one return and succeed on the next, so the successful path restores the normal bar and hides the Back-only one. Where option one is enabled the normal bar already has only Back, and exchanging it for an identical one makes no difference to the user. Both bars exist before loadRoute first runs, so the first load can use the same path as a restart.

I considered closing the screen when the route is missing, but it would vanish under the user, and it would be wrong for a failed read, where the route may well still exist. Keeping the old values and adding only a message is also weaker, because the message fades and the stale text remains. A Toast suits the notice itself: it needs no layout change, and the empty fields still speak for themselves once it is gone. The stack trace is still printed on a DbException.

A test should load a route, make the next query return an empty list, restart, and expect two empty fields, a visible Back-only bar and the not-found message. A second should make the query throw after a good load and expect the other message, then let it succeed again and expect the values and the normal bar to return. A first load with no matching row deserves a check too, since the views then hold only what the layout gave them. An ordinary successful load must still show the start point and name of the first record.

@@ -2,7 +2,9 @@
  * Activity that shows one route's id and name read-only, with a button bar offering Edit and Back,
  * or only Back when isOptionOneEnabled is true. The route id comes from the ROUTE_ID extra.
  * loadRoute queries the database for it on create and again on each restart, so edits made on
- * another screen appear when the user comes back.
+ * another screen appear when the user comes back. When the route is not found or cannot be read,
+ * both fields are emptied, the button bar offers only Back, and a short message says which of the
+ * two happened.
  */
 package com.veldevia.ui.sangrahana.standalone.setup.routes;
 
@@ -12,6 +14,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldevia.db.RoutesData;
 import com.veldevia.db.query.DbException;
@@ -24,7 +27,9 @@
 
 public class RouteDetails extends TycoonActivity {
   
-  private ArrayList routeList;
+  // Exactly one of these is visible: routeBar while a route is shown, backOnlyBar otherwise.
+  private View routeBar;
+  private View backOnlyBar;
   String routeId;
   
   @Override
@@ -57,7 +62,13 @@
   		ReceiptPrinter.getInstance();
   		buttonBarLeft = ReceiptPrinter.createThreeButtonBar(this, -1, 1, -1, null, "Back", null,null, new RouteDetailsCloseListener(this, (byte) 0), null);
   	}
-  	buttonBarSection.addView(buttonBarLeft, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+  	routeBar = buttonBarLeft;
+  	buttonBarSection.addView(routeBar, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+  	// This bar stays hidden until loadRoute finds no route to show, so that Edit is not offered
+  	// for a route that is not there.
+  	backOnlyBar = ReceiptPrinter.createThreeButtonBar(this, -1, 1, -1, null, "Back", null, null, new RouteDetailsCloseListener(this, (byte) 0), null);
+  	backOnlyBar.setVisibility(View.GONE);
+  	buttonBarSection.addView(backOnlyBar, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
   	// routeId must be set before loadRoute runs, because loadRoute puts it into the query
   	// condition.
   	routeId = bundle.getString("ROUTE_ID");
@@ -75,15 +86,19 @@
 		}
 		
 		//Retrieve the selected route details
+		ArrayList routeList;
 		try {
-			// The id is passed through quote before it is appended to the ROUTE_ID condition. On a
-			// DbException the trace is printed and routeList keeps its previous value.
+			// The id is passed through quote before it is appended to the ROUTE_ID condition.
 			routeList = DataManager.getInstance().getDatabase().queryRecords(this, 50, null, "ROUTE_ID = " + ReceiptPrinter.getInstance().quote(routeId), null, null);
 		} catch (DbException e) {
+			// The result of an earlier load must not be shown as if it had just been read.
 			e.printStackTrace();
+			showNoRoute(code, name, "Route detail could not be loaded");
+			return;
 		}
-		// With no matching rows, both text views keep whatever text they already had.
+		// The route may have been deleted since the last load.
 		if (routeList == null || routeList.isEmpty()) {
+			showNoRoute(code, name, "Route not found");
 			return;
 		}
 		RoutesData routeData = (RoutesData) routeList.get(0);
@@ -91,6 +106,18 @@
 		// value into text, so a null value prints as null.
 		code.setText("" + routeData.getStartPoint());
 		name.setText("" + routeData.getName());
+		// An earlier load may have hidden the normal bar.
+		backOnlyBar.setVisibility(View.GONE);
+		routeBar.setVisibility(View.VISIBLE);
+	}
+
+	// Empties both fields, leaves only Back on offer and tells the user why.
+	private void showNoRoute(TextView code, TextView name, String message) {
+		code.setText("");
+		name.setText("");
+		routeBar.setVisibility(View.GONE);
+		backOnlyBar.setVisibility(View.VISIBLE);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
